A misconfigured secure properties stream should be reported clearly, but today one absent omr_ value can end in a bare NullPointerException before the configuration check runs. A blank omr_host or an omr_port that is no port number passes the check unnoticed.

Loading the local or remote properties should fail with a single WRSServiceAccessError naming every missing key and every unusable host or port. The log listing made without a given set should still appear when values are absent and mark those keys as not set, passwords included. Complete, usable configurations must load and log as they do now.

The check in verify is meant to tell an administrator which keys are missing from the secure properties stream. It goes through EXPECTED_PROPS, tests each key with props.get(prop) == null, and gathers the names into one message. The intent is good, but the shared loader that fills the set undermines it.

That loader reads five values and hands each straight to rval.put. A Properties object is a Hashtable, and Hashtable.put throws NullPointerException for a null value. getPropertyValue probably returns null for a key that is not configured, since verify's own comment describes a property that was not set in the stream. In that case the load dies on the first absent value, and verify never gets to name anything.

The same pattern hurts propertiesForLog. With a null argument it puts secure.userid, secure.password and metadata.domain into the set in the same unguarded way. A null among them raises the exception inside the try, and the method returns the "UNEXPECTED EXCEPTION: " text instead of a listing. So the output is lost exactly when someone needs it to find the gap. The helpers call it with null, so this is the path that matters in practice.

The second gap is in what verify looks at. It only asks whether a value is null. The host and port are the two keys whose constants are commented REQUIRED, yet an empty omr_host or an omr_port of "85x1" satisfies the null test and goes on to the API. Any failure then probably surfaces later as a connection problem, far from its cause.

I want absence to be a normal state of a loaded set, one that is left out and reported, not an exception. A small helper that reads one key and stores it only when there is a value covers both the shared loader and the log path. The five key names become an array, so the loader and the log listing work from one list and cannot drift apart.

The obvious alternative is to throw from the shared loader at the first null. I reject it for two reasons. It would report one key at a time, while verify is clearly built to list them all. It would also take the log listing down with it, because propertiesForLog uses the same loader and catches only RuntimeException. Storing an empty string for an absent value is worse still, since the null test in verify would then pass.

For verify I prefer to collect first and write afterwards. One list holds the missing keys, the other holds the host and port faults, and the error is built only if either has an entry. An administrator with two absent keys and a bad port then sees all three in one go. The wording for missing keys stays exactly as it is, including the "(omr_user, omr_password)" form, so a set with only missing keys produces the same text that verify builds for it today. The error is still printed to standard error before it is thrown.

Take a stream in which omr_user and omr_password are absent and everything else is sound. At present, if those reads give null, the put for OMR_USER throws NullPointerException, and neither name reaches the reader. With the new lines both keys are left out, verify finds them in EXPECTED_PROPS order, and the local loader throws WRSServiceAccessError whose text contains "(omr_user, omr_password)".

Now take a complete stream whose omr_port is "85x1". Today verify sees a non-null value and returns quietly. Under the new lines the number cannot be parsed, so the error has no sentence about missing keys and says instead that the property cannot be used as configured, with omr_port "85x1" is not a number from 1 to 65535 in the brackets. Values of "0" and "65536" fail the same way, while "1" and "65535" are accepted.

I keep these value checks deliberately narrow. The port is trimmed before parsing, so "8561 " is still accepted, and the stored value goes on untouched because the check only reads it. A blank user, password or repository stays acceptable, as it is under the null test. I have no grounds in this code to call those wrong, and rejecting them could break an installation that works. A host is refused only when nothing but whitespace is in it; I do not try to judge its form or resolve it.

The log listing needs one extra care. Once absent keys appear in the sorted output, the masking test would catch omr_password and secure.password and print -suppressed-, which tells the reader that a password exists. The masking condition therefore has to let keys known to be absent through, so that they read -not set-. Passwords that do have a value are masked under the same "pass" and "pw" match as before.

The absent names are gathered only when the method loads the set itself. A caller who passes its own Properties gets the same listing as now, because I cannot assume that such a set ought to contain these keys. software_component is not marked either, since the shared set does not carry it by design and flagging it would be a false alarm. I keep the catch for RuntimeException, as reading the stream may still fail for other reasons.

Callers will notice two differences. A configuration with absent values now gives WRSServiceAccessError where a NullPointerException came out, and a blank host or unusable port is refused at load time. The loaders already declare WRSServiceAccessError, so the calls from PFSHelper and NonWIPBasedPFSHelper compile unchanged. If getPropertyValue itself throws for an unknown key, that exception would still escape; this remains to be checked in that class.

A test should pin down the message for two missing keys, for a bad port alone, and for both together, since the sentence joins differ. It should try the port limits on either side, a port with a trailing space, and a host made of blanks. For the listing, it should pass null with an absent omr_password and expect -not set-, then with one present and expect -suppressed-. A complete configuration should load without error and carry its values unaltered.

@@ -2,8 +2,10 @@
  * Builds the Properties sets that the Platform Services API uses for a local or a remote
  * connection, and formats such sets for log output. Both loaders start from a shared set of five
  * omr_ entries read from SecureEnvironmentProperties. They then add a software component name and
- * numbered deployment groups. Last, they check that all six expected keys are present and throw
- * WRSServiceAccessError if any are missing. When the environment properties bean is not
+ * numbered deployment groups. Last, they check that all six expected keys are present and that
+ * the host and port can be used, and throw one WRSServiceAccessError that names every fault.
+ * Values absent from the environment properties are left out of a set, so that this check and
+ * the log output can name them. When the environment properties bean is not
  * initialized, the shared loader first passes "devel." properties to WIPBeans if a devel password
  * is configured.
  */
@@ -14,7 +16,9 @@
 import com.ralnoro.apps.citation.model.services.configuration.WIPBeans;
 import com.ralnoro.apps.citation.util.PropertyHelper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -53,6 +57,15 @@
 
     private static final String OMR_REPOSITORY = "omr_repository";
     private static final String SOFTWARE_COMPONENT = "software_component";
+    /**
+     * Highest port number that verify accepts for OMR_PORT; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * The keys that loadSharedPFSPropertiesFromWIP reads from the environment properties.
+     */
+    private static final String[] SHARED_PROPS = new String[] {
+                OMR_HOST, OMR_PORT, OMR_USER, OMR_PASSWORD, OMR_REPOSITORY };
     /**
      * verify checks each of these keys. SOFTWARE_COMPONENT is added by the two loaders, and the
      * other five come from loadSharedPFSPropertiesFromWIP.
@@ -86,7 +99,8 @@
 
     /**
      * throws exception if a required property was not set in the WIP secure
-     * properties stream.
+     * properties stream, or if the host or port has a value that cannot be
+     * used.  All faults are reported together in one message.
      *
      * @param props The Properties instance used by the API
      * @param localOrRemote "Local" or Remote - just for context of error msg.
@@ -94,31 +108,87 @@
     */
     private static void verify(Properties props, String localOrRemote)
     throws WRSServiceAccessError {
-        // Stays null until the first missing key, so a complete set builds no message. With
-        // omr_user and omr_password missing, the list reads "(omr_user, omr_password)".
-        StringBuilder complaint = null;
-        for (String prop : EXPECTED_PROPS) {
-            if (props.get(prop) == null) {
-                if (complaint == null) {
-                    complaint = new StringBuilder();
-                    complaint.append("**\n** MAJOR CONFIGURATION ERROR: Attempting to load ");
-                    complaint.append(localOrRemote);
-                    complaint.append(" Platform Services.  The following property(ies) are " +
-                            "missing from the secure properties stream\n**   (");
-                } else {
-                    complaint.append(", ");
-                }
-                complaint.append(prop);
-            }
-        }
-        if (complaint != null) {
-            complaint.append(")\n**\n");
+        // Both lists are complete before any text is built. With omr_user and omr_password
+        // missing, the first list reads "(omr_user, omr_password)".
+        List<String> missing = findMissing(props, EXPECTED_PROPS);
+        List<String> unusable = findUnusable(props);
+        if (!missing.isEmpty() || !unusable.isEmpty()) {
+            StringBuilder complaint = new StringBuilder();
+            complaint.append("**\n** MAJOR CONFIGURATION ERROR: Attempting to load ");
+            complaint.append(localOrRemote);
+            complaint.append(" Platform Services.");
+            if (!missing.isEmpty()) {
+                complaint.append("  The following property(ies) are " +
+                        "missing from the secure properties stream\n**   (");
+                complaint.append(join(missing)).append(")");
+            }
+            if (!unusable.isEmpty()) {
+                complaint.append(missing.isEmpty() ? "  " : "\n** ");
+                complaint.append("The following property(ies) cannot be used as configured\n**   (");
+                complaint.append(join(unusable)).append(")");
+            }
+            complaint.append("\n**\n");
             WRSServiceAccessError err = new WRSServiceAccessError(complaint.toString());
             // The stack trace is printed to standard error before the throw, so it appears there
             // whatever the caller does with the error.
             err.printStackTrace();
             throw err;
         }
+    }
+
+
+    /**
+     * Returns those of the given keys that have no value in props, in the order given.
+     */
+    private static List<String> findMissing(Properties props, String[] keys) {
+        List<String> rval = new ArrayList<String>();
+        for (String key : keys) {
+            if (props.get(key) == null) {
+                rval.add(key);
+            }
+        }
+        return rval;
+    }
+
+
+    /**
+     * Describes each host or port value that is present but cannot work. Missing values are left
+     * to findMissing, and the other properties are not judged by their content.
+     */
+    private static List<String> findUnusable(Properties props) {
+        List<String> rval = new ArrayList<String>();
+        Object host = props.get(OMR_HOST);
+        if (host != null && host.toString().trim().length() == 0) {
+            rval.add(OMR_HOST + " is blank");
+        }
+        Object port = props.get(OMR_PORT);
+        if (port != null && !isUsablePort(port.toString())) {
+            rval.add(OMR_PORT + " \"" + port + "\" is not a number from 1 to " + MAX_PORT);
+        }
+        return rval;
+    }
+
+
+    private static boolean isUsablePort(String port) {
+        try {
+            // Surrounding blanks are tolerated here; the stored value is not altered.
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    private static String join(List<String> items) {
+        StringBuilder rval = new StringBuilder();
+        for (String item : items) {
+            if (rval.length() > 0) {
+                rval.append(", ");
+            }
+            rval.append(item);
+        }
+        return rval.toString();
     }
 
 
@@ -140,12 +210,14 @@
 /**
  * Formatted, multi-line output containing props, explicitly set by the WRS app,
  * that effect the PFS API's runtime.  Use this for Log messages.  Passwords
- * are masked.
+ * are masked.  If props is null, the set is loaded here, and keys without a
+ * value are listed as "-not set-".
  */
     static String propertiesForLog(Properties props) {
         // With null input, it logs the shared set plus the secure userid, password and metadata
-        // domain. Only a RuntimeException is caught, and it is returned as text instead of a
-        // listing.
+        // domain, and notes which of these have no value. Only a RuntimeException is caught, and
+        // it is returned as text instead of a listing.
+        List<String> absent = new ArrayList<String>();
         if (props == null) {
             try {
                 // if we're going to do this, we need to add these props
@@ -155,8 +227,10 @@
                         "secure.userid", "secure.password", "metadata.domain"
                 };
                 for (String key : keys) {
-                    props.put(key, SecureEnvironmentProperties.getPropertyValue(key));
+                    copyIfSet(props, key);
                 }
+                absent.addAll(findMissing(props, SHARED_PROPS));
+                absent.addAll(findMissing(props, keys));
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return "UNEXPECTED EXCEPTION: " + e;
@@ -170,14 +244,19 @@
             Object rawKey = en.nextElement();
             sorted.put(rawKey.toString(), props.get(rawKey).toString());
         }
+        for (String key : absent) {
+            sorted.put(key, "-not set-");
+        }
 
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
             String keyLC = entry.getKey().toLowerCase();
             rval.append("\t").append(entry.getKey())
                     .append(" = ");
             // The match ignores case, so keys such as omr_password, secure.password or any key
-            // containing "PW" are masked.
-            if ( keyLC.contains("pass") || keyLC.contains("pw")) {
+            // containing "PW" are masked. An absent password is not, since masking it would
+            // suggest that a value is set.
+            if (!absent.contains(entry.getKey())
+                    && (keyLC.contains("pass") || keyLC.contains("pw"))) {
                 rval.append("-suppressed-");
             } else {
                 rval.append(entry.getValue());
@@ -234,13 +313,23 @@
 
         // Software component and deployment groups are left for the local and remote loaders to
         // add.
-        rval.put(OMR_PORT, SecureEnvironmentProperties.getPropertyValue(OMR_PORT));
-        rval.put(OMR_HOST, SecureEnvironmentProperties.getPropertyValue(OMR_HOST));
-        rval.put(OMR_USER, SecureEnvironmentProperties.getPropertyValue(OMR_USER));
-        rval.put(OMR_PASSWORD, SecureEnvironmentProperties.getPropertyValue(OMR_PASSWORD));
-        rval.put(OMR_REPOSITORY, SecureEnvironmentProperties.getPropertyValue(OMR_REPOSITORY));
-
-        return rval;
+        for (String key : SHARED_PROPS) {
+            copyIfSet(rval, key);
+        }
+
+        return rval;
+    }
+
+
+    /**
+     * Copies one environment property into props. A property without a value is left out, because
+     * Properties rejects null; findMissing can then name it.
+     */
+    private static void copyIfSet(Properties props, String key) {
+        Object value = SecureEnvironmentProperties.getPropertyValue(key);
+        if (value != null) {
+            props.put(key, value);
+        }
     }
 
 
